The calendar style dialog highlights the current style only if the selection is set before its view is built. A later change to the selection leaves the old highlight in place, and building the view again on the same dialog can highlight two styles and list every style twice. The highlight should always match the current selection, and each style should appear once.

At present `selectedType` is a plain property, and the only code that turns it into a highlight is the `find` call in `initView`. That call sets `checkState` to true on the matching item and never sets it back to false anywhere else. The comment on the property admits the limit: the value has to be there before `initView` runs. Assigning it afterwards changes the field and nothing on screen.

The same lines also go wrong when `initView` runs a second time on one instance, which probably happens when a dialog is dismissed and then shown again. Suppose `selectedType` is `Style3` at first and the user taps `Style5`. The tap stores `Style5`, so the next `initView` sets `checkState` on that item while `Style3` still has its own flag from before, and both count as selected. `addData` also appends to an adapter that already holds the styles, so the thirteen entries become twenty-six. With the new lines, the same sequence leaves only `Style5` flagged and thirteen entries in the adapter.

I move the matching into the setter of `selectedType`, because every change of the selection passes through it. The setter compares each item with the new value, updates only the flags that differ, and calls `notifyItemChanged` for those positions. Going from `Style3` to `Style5` therefore refreshes two cells, and assigning `Style5` again refreshes none. Clearing the flags at the top of `initView` would fix the double highlight, but it would still ignore an assignment made while the dialog is open. A separate refresh method would leave callers to remember a second call. The property keeps its name and type, so the calendar fragments that create this dialog through `newInstance` need no change.

Assigning before the view exists stays safe: the flags are set on the items, the adapter has no observers yet, and `initView` then adds items that are already marked. Null or a type that is not in the list clears every flag, so nothing is highlighted. For the list itself I add the styles only while the adapter is empty, since the adapter outlives a single view. Two effects are worth knowing. A tap also assigns `selectedType`, so the tapped style can pick up the tint briefly while the dialog closes. Once the view is up, the assignment reaches the list and so belongs on the main thread, which I state in the property comment. The file header needs a correction too, because it asks for the selection before the view is built.

A test should assign `Style3` and then `Style5`, and check that exactly one item has `checkState` set. It should then assign null and expect none. A second test should run `initView` twice on one instance and expect thirteen items in the adapter, with the highlight on the last assigned type.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog listing thirteen calendar styles as images and tints the one matching
- * selectedType. Callers set selectedType and callback before the view is built. A tap on an item
+ * selectedType. Callers set callback before the view is built; selectedType may be set then or
+ * changed later, and the tint follows it. A tap on an item
  * stores its type, passes it to onCalendarStyleChosen and dismisses the dialog. A tap on the root
  * dismisses it without a choice.
  */
@@ -33,9 +34,22 @@
     }
 
     /**
-     * Must be set before initView runs to be highlighted; null or an unlisted type marks nothing.
+     * The highlighted style; null or an unlisted type marks nothing. It can be set before the view
+     * is built or while the dialog is open, in the latter case on the main thread. A tap assigns it
+     * too, so the tapped style may show the tint while the dialog closes.
      */
     var selectedType:CalendarResType?=null//当前选中的
+        set(value) {
+            field = value
+            // Only items whose flag really changes are redrawn.
+            styleItems.forEachIndexed { index, item ->
+                val checked = item.resType == value
+                if (item.checkState != checked) {
+                    item.checkState = checked
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
 
     //选中回调
     var callback: CalendarStyleCallback?=null
@@ -66,13 +80,11 @@
 
         // 预初始化
         mBinding.flagRv.setAdapter(adapter)
-        // find marks only the first item with the matching type.
-        styleItems.find {
-            it.resType == selectedType
-        }?.run {
-            checkState = true
+        // The selectedType setter has already marked the matching item. The adapter outlives the
+        // view, so the styles are added only the first time.
+        if (adapter.data.isEmpty()) {
+            adapter.addData(styleItems)
         }
-        adapter.addData(styleItems)
 
         //点击事件
         adapter.setOnItemClickListener { _, _, position ->
